A few panel tests assert less than their comments claim, so they can pass while the behaviour they describe is broken. The select-panel indicator check compares index 4 with the arc against index 1 without it. Those two indices can differ in their own drawing, so the check passes even if no arc is ever drawn. The menu test says index 4 leaves no row filled but looks at one row only. The tool panel says index -1 highlights nothing, yet that is never asserted. Each of these claims should be pinned down for real.

The select-panel test takes `plain` from the button area 56 to 112 after drawing index 1 without the indicator. It then clears, draws index 1 with the indicator, and expects the same pixels. That part is sound. It then clears, draws index 4 with the indicator, and asserts the result differs from `plain`. That comparison sets two drawings against each other that differ in two ways: the index and the flag. If `selectPanelUpdateItem` drew a different glyph for index 4 and never drew an arc, `assertFalse(Arrays.equals(...))` would still pass. So the test does not prove that the arc appears on every fourth index.

The fix is to compare each index only with itself. I clear, draw the index with the flag clear and capture the area, then clear, draw it with the flag set and capture again. The two captures then differ only in the flag. A small private helper that clears, draws one unselected item at 56 and returns the pixels of 56..112 by 0..48 keeps this readable. I run indices 1 to 4. Indices 1, 2 and 3 must give identical arrays, and index 4 must not. That also covers 2 and 3, which the comment's "every fourth index only" already implies. I leave index 0 out: the comment does not settle whether counting starts there, and I don't want to assert a rule the code may not follow.

For example, take a renderer whose arc code is broken but whose index 4 glyph differs from index 1. Today `plain` (index 1, no arc) and the index 4 drawing differ, and the test passes. With the new loop, index 4 plain and index 4 flagged are the same array, so `assertFalse` fails, which is what it should do.

The menu test ends with `menuPanelUpdate(4)` and checks only red at x 300, y 80. The comment says no row keeps the fill. The likely mistake in a menu that takes an index is wrap-around: 4 taken modulo 4 lights the first row, at middle y 32. The current assertion never looks there. I check all four row middles, 32, 80, 128 and 176, stepping by 48 from 32 to 176. A wrapped index would then show 224 at y 32 and fail. Before the call only row 80 was filled, so the other three rows are still meaningful to check: they catch a fill that appears, not only one that stays.

In the tool-panel test the comment "Index -1 highlights nothing" stands beside an assertion about glyphs only. The highlight is later sampled at x 4 plus 64 times the slot, y 24, outside the glyph boxes, which start 8 into each slot. Mode 1 is a poor place to check it, because the test itself shows that mode 1 keeps x 4 dark even for index 0. So I call `toolPanelUpdate(-1, 0, false)`, since mode 0 does light x 4 for index 0. Then I assert red 0 at x 4, 68, 132, 196 and 260. I place this after the glyph set so the glyph comparisons keep their order, and so the later index 2 and index 0 checks still start from a freshly updated panel.

I considered pushing the confirm panel's final check through every type as well. Nothing in its comment claims more than the one type it tests, so I leave it alone and keep the work to claims the tests already make.

Nothing outside the file changes. Only calls the file already makes are used, plus the new private helper, and no import is needed: `Arrays`, `assertFalse` and `assertArrayEquals` are already imported. The old comment about clearing before each draw and about `plain` being index 1 no longer fits, so it gives way to one that explains why each index is compared with itself. No existing check is dropped. Index 1 with the flag is still expected to equal index 1 without it, and index 4 is still expected to differ, now from the right baseline.

@@ -65,6 +65,12 @@
         }
         assertEquals(5, firstGlyphs.size());
 
+        // Index -1 highlights nothing even in mode 0, where index 0 does light the first slot, so
+        // x 4 of every slot stays 0.
+        renderer.toolPanelUpdate(-1, 0, false);
+        for (int x = 4; x < 320; x += 64)
+            assertEquals(0, Engine.red(bitmap, x, 24));
+
         renderer.toolPanelUpdate(2, 0, false);
         // Index 2 lights the third slot, 128 to 192, sampled at x 132; x 68 in the second slot
         // stays 0.
@@ -94,16 +100,19 @@
         assertEquals(224, Engine.red(bitmap, 28, 24));
         assertEquals(0, Engine.red(bitmap, 84, 24));
 
-        // the indicator arc on every fourth index only
-        int[] plain = Engine.pixels(bitmap, 56, 0, 112, 48);
-        // A clear before each draw keeps an arc from an earlier draw from leaking into the
-        // comparison. plain is the index 1 drawing without the indicator.
-        renderer.selectPanelClear();
-        renderer.selectPanelUpdateItem(56, 1, false, true);
-        assertArrayEquals(plain, Engine.pixels(bitmap, 56, 0, 112, 48));
-        renderer.selectPanelClear();
-        renderer.selectPanelUpdateItem(56, 4, false, true);
-        assertFalse(Arrays.equals(plain, Engine.pixels(bitmap, 56, 0, 112, 48)));
+        // The indicator arc shows on every fourth index only. Each index is drawn alone on a
+        // cleared bitmap with the flag clear and then set, so the two drawings differ only in the
+        // flag. Comparing index 4 against index 1 would pass even without an arc, since the two
+        // indices need not share a glyph.
+        for (int index = 1; index <= 4; index++)
+        {
+            int[] plain = drawSelectItem(bitmap, index, false);
+            int[] flagged = drawSelectItem(bitmap, index, true);
+            if (index == 4)
+                assertFalse(Arrays.equals(plain, flagged));
+            else
+                assertArrayEquals(plain, flagged);
+        }
 
         // After a clear every pixel must be 0, which means fully transparent black in ARGB.
         renderer.selectPanelClear();
@@ -129,9 +138,12 @@
         assertTrue(Engine.maxRed(bitmap, 16, 8, 200, 56) > 200);
         assertTrue(Engine.maxRed(bitmap, 16, 152, 200, 200) > 200);
 
-        // Index 4 is past the fourth row, so no row keeps the fill.
+        // Index 4 is past the fourth row, so no row keeps or gains the fill. Every middle is
+        // checked, since an index that wrapped round would light the first row rather than the
+        // second.
         renderer.menuPanelUpdate(4);
-        assertEquals(0, Engine.red(bitmap, 300, 80));
+        for (int y = 32; y <= 176; y += 48)
+            assertEquals(0, Engine.red(bitmap, 300, y));
     }
 
     @Test
@@ -209,4 +221,14 @@
         assertEquals(224, Engine.red(bitmap, 60, 32));
         assertEquals(0, Engine.red(bitmap, 4, 32));
     }
+
+    /**
+     * Clears the select panel, draws one unselected item at 56 and returns that button's pixels.
+     */
+    private int[] drawSelectItem(Bitmap bitmap, int index, boolean indicator)
+    {
+        renderer.selectPanelClear();
+        renderer.selectPanelUpdateItem(56, index, false, indicator);
+        return Engine.pixels(bitmap, 56, 0, 112, 48);
+    }
 }
